Tapping the fee button ("费用登记") on one order row can swallow a quick tap on another row's fee button. The double-tap check asks NoDoubleClickUtils with no argument, so it cannot tell which order a tap belongs to. A driver who registers fees for several orders in a row may find some taps silently ignored. Accidental repeat taps on the same order must still be dropped, because they would send the fee action twice for that order. Fee taps for different orders should no longer hold each other back.

Today a tap on the fee button passes through onClick, which builds the join point, and then onClickWithAspect. That method logs the tap and calls onClickBody only if NoDoubleClickUtils.isDoubleClick() returns false. onClickBody then sends "费用登记" through the adapter's controlInterface, with the order id, center name, "1" and the row position. The double-click check takes no arguments. It probably compares the current time against one remembered click time shared by the whole app. If so, it cannot tell a second tap on the same order from a first tap on a different order.

The concern that matters here is narrower: the same order's fee action should not be sent twice in quick succession. So the guard should be keyed by the order the listener was built for. The listener already holds orderInfo, and the order id is the value the control call sends. That makes it the natural key.

I keep a static map from order key to the last time the fee action was sent for that order. It is shared by every instance of this listener class, because the adapter creates a fresh listener per bind. A per-instance field would forget the time as soon as the row is rebound. The key is String.valueOf(getOrd_id()), which works whatever the getter's exact type is. A null id collapses to "null", so rows without an id share one window. I accept that. Times come from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The window is a constant FEE_TAP_WINDOW_MS of 1000 ms. It may differ from whatever NoDoubleClickUtils uses internally, which I still have to check. One second is a reasonable span for a finger bounce or an impatient second tap.

The check happens in onClickWithAspect, where the old global check was. The time is recorded in onClickBody, right after controlInterface.control runs, and only inside the existing null check. If the control interface is not yet set, the tap does nothing and leaves no mark. A later tap, once it is set, is not blocked by a tap that never went anywhere. The global NoDoubleClickUtils call goes away, so its import goes too. I add imports for SystemClock, HashMap, Iterator and Map.

I could have kept the global check and added the per-order one on top. That would still drop the cross-row taps this task is about, so the global check has to go. I could also have disabled the clicked View for a while. But the listener has no signal for when the action completes, and a recycled row view would carry the disabled state to another order.

The map must not grow without bound over a long shift. Each time a send is recorded, entries already older than the window are pruned before the new one is put. So right after each send, the map only holds orders sent within the last second. Both helpers are synchronized on the class. Clicks arrive on the main thread, so this is cheap insurance rather than a need. The header comment describes the old NoDoubleClickUtils behaviour and has to be rewritten. The inline comment in onClickBody gains a note that nothing is recorded when the interface is null.

Some examples. Order A is tapped at elapsed time 10000 and order B at 10300. Under the present lines, B's tap is probably dropped as a global double click. Under the new lines, B has no entry, so its action is sent and 10300 is recorded for B. Now order A is tapped at 10000 and again at 10400. 400 is less than 1000, so the second tap is dropped, much as it probably is today. A third tap on A at 11000 gives exactly 1000, which is not less than the window, so it is sent.

A test should pin down four things. Two taps on the same order within the window send once. Taps on two different orders within the window send twice. A tap at exactly the window boundary is sent. A tap with a null controlInterface leaves no entry behind. The control call's arguments and the "点击" log line stay as they are, so callers that set a ControlInterface on the adapter see the same calls as before, just not suppressed across rows.

@@ -1,23 +1,28 @@
 /*
  * Sends the "费用登记" action for an order row when its fee button is tapped. The adapter attaches
  * this listener in every order state, but shows the button only in states 5 and 3. onClick wraps
- * the tap in an AspectJ join point. onClickWithAspect logs it and drops double clicks reported by
- * NoDoubleClickUtils. onClickBody calls the adapter's ControlInterface with the tag, order id,
- * center name, "1" and the row position. The join point's static part is built once, at class
- * load.
+ * the tap in an AspectJ join point. onClickWithAspect logs it and drops the tap when the same order
+ * id was already sent within FEE_TAP_WINDOW_MS; taps on other orders are not held back. onClickBody
+ * calls the adapter's ControlInterface with the tag, order id, center name, "1" and the row
+ * position, and records the send time for that order. The join point's static part is built once,
+ * at class load.
  */
 package com.qualaro.wtcpdriver.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.qualaro.wtcpdriver.base.BaseActivity;
 import com.qualaro.wtcpdriver.model.OrderInfoNew;
-import com.qualaro.wtcpdriver.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class MyOrderListNewAdapter$12 implements View.OnClickListener {
     final  MyOrderListNewAdapter outer;
@@ -43,17 +48,48 @@
 }
      static JoinPoint.StaticPart joinPointPart;
 
+    /**
+     * How long, in milliseconds, a second fee tap for the same order is ignored.
+     */
+    static final long FEE_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Last send time (SystemClock.elapsedRealtime) per order id, shared by all rows.
+     */
+    private static final Map<String, Long> lastFeeTapByOrder = new HashMap<String, Long>();
+
+private static String orderKey(OrderInfoNew orderInfo) {
+    return String.valueOf(orderInfo.getOrd_id());
+}
+
+private static synchronized boolean isRepeatedFeeTap(String orderKey, long now) {
+    Long last = lastFeeTapByOrder.get(orderKey);
+    return last != null && now - last < FEE_TAP_WINDOW_MS;
+}
+
+private static synchronized void recordFeeTap(String orderKey, long now) {
+    // Forget orders whose window has passed so the map stays small.
+    Iterator<Map.Entry<String, Long>> it = lastFeeTapByOrder.entrySet().iterator();
+    while (it.hasNext()) {
+        if (now - it.next().getValue() >= FEE_TAP_WINDOW_MS) {
+            it.remove();
+        }
+    }
+    lastFeeTapByOrder.put(orderKey, now);
+}
+
 
 private static final  void onClickBody(MyOrderListNewAdapter$12 listener, View view, JoinPoint joinPoint) {
-    // A null control interface turns the tap into a no-op; it is checked at tap time.
+    // A null control interface turns the tap into a no-op; it is checked at tap time and nothing is recorded then.
     if (listener.outer.controlInterface != null) {
         listener.outer.controlInterface.control("费用登记", listener.orderInfo.getOrd_id(), listener.orderInfo.getCenter_name(), "1", listener.position);
+        recordFeeTap(orderKey(listener.orderInfo), SystemClock.elapsedRealtime());
     }
 }
 
 private static final  void onClickWithAspect(MyOrderListNewAdapter$12 listener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
     Log.e("点击","OnClick");
-    if(!NoDoubleClickUtils.isDoubleClick()) {
+    if(!isRepeatedFeeTap(orderKey(listener.orderInfo), SystemClock.elapsedRealtime())) {
         onClickBody(listener, view, proceedingJoinPoint);
     }
 
